The build progress tests cover a store still paying its deposit and a finished store whose contract is already fully paid, but never the step in between. A finished store that has paid only its deposit should be asked for the rest of the contract, 20000 for the test store. Paying it by Alipay should place an order with the server, and once the server records the final payment the store should be able to enter the management platform and go home. Nothing checks the Alipay order the server records in the deposit test either. Both gaps should be covered.

The suite today drives the build progress screen through two states of merchant 10003. The first test starts with nothing paid, so the screen shows the deposit step with a "确定付款¥8000.0" button. The second test sets buildStatus 2 and both depositPayTime and finalPayTime before the screen opens, so it shows "进入管理平台" straight away. The third case between them is never opened: buildStatus 2, deposit paid, final payment still outstanding. That state leads a finished store on to its management platform, so it deserves its own test.

The numbers for that state follow from the first test. The contract total shown is "¥28000.0" and the deposit is 8000, so the remaining final payment is 20000. The third test confirms that figure independently, because merchant 10002's contract screen asks for "确定付款¥20000.00". The progress screen formats its button amount with one decimal ("确定付款¥8000.0"), so on that screen the final step should read "确定付款¥20000.0". The Alipay order string uses two decimals ("total_amount=8000.00"), so the final payment's order should contain "total_amount=20000.00".

A second, smaller gap is in the first test. After the WeChat tap it checks that exactly one payOrders entry exists on the "wechat" channel. After the Alipay tap it checks only AliPayHelper.orders, which is the app side. It never checks that the server recorded a second order. Only the WeChat attempt in the suite is proven to reach the server, so this one should be too.

Both checks read the merchant's payOrders list through the long expression server.store().list(server.store().merchant(10003), "payOrders"). The first test already writes it twice, once with .size() and once with .get(0).getAsJsonObject().get("channel").getAsString(). Adding more of these would bury the assertions, so I want two small helpers next to build(int): one gives the order count for a merchant and one gives the channel of the order at an index.

I could have a single helper return the list itself. Its exact type is not clear from how the file uses it, though. It supports size, get and add with a JsonObject, which fits either a JsonArray or a list of elements. Returning an int and a String avoids committing to one, and needs no new import.

The new test needs the store's expenses out of the way. Merchant 10003 has a stored unpaid expense, the "开店服务费" of 199.00 that the second test lists. In the first test that expense shows llWarn and raises a "温馨提示" dialog when the screen opens, which has to be tapped away before paying. Rather than dismiss it again, I mark every expense of the merchant paid on the server before the screen opens. I do that with a third helper that walks the same list(…, "expenses") the second test adds to and sets payStatus 1 on each entry. That matches how the second test marks an expense paid through server.store().find(…).addProperty("payStatus", 1).

With the expenses cleared, the screen has no reason to warn. The test can wait for waitPayList to be empty and llWarn to be hidden, the same condition the second test waits for at its end. That settles the screen before anything is tapped. It also means the later confirm tap should go home directly rather than raising the "您有待支付的费用" prompt.

The flow of the new test mirrors the deposit payment and the contract screen in the third test. It selects tvAliPay, taps tvConfirm, and waits for AliPayHelper.orders to hold a string with total_amount=20000.00. It then waits for the server to hold one order and asserts that its channel is "alipay". Next, runFor(1500) lets real time pass beyond the one-second payment check, and the button must still ask for 20000, because nothing has set finalPayTime. A second confirm must place a second order, which shows that a cancelled attempt does not block a retry. Only then does the test set finalPayTime on the live build record. The screen has to notice that through its repeated checks and show "进入管理平台". Tapping confirm must finish the screen, start HomePageActivity and set goFrontPage to 1, as the second test expects for a store going home.

Take merchant 10003 with buildStatus 2, depositPayTime "2024-05-01 10:00:00" and no finalPayTime. Today no test opens the screen in that state, so an app change that let the store enter the platform at that point would go unnoticed. With the new test, the screen must show "确定付款¥20000.0" and not "进入管理平台". After a cancelled Alipay attempt and 1.5 s of checks, payOrders must hold one entry and the button must be unchanged. After finalPayTime becomes "2024-06-01 10:00:00", the text "进入管理平台" must appear.

For the first test, the WeChat tap continues to give payOrders size 1 with channel "wechat", and the assertions stay the same; they only read through the helpers. After the Alipay tap, the test now also waits for a count of 2 and asserts that the entry at index 1 has channel "alipay". I put that wait after the AliPayHelper wait and before depositPayTime is set, so the second order belongs to the unpaid deposit. The index matters: the WeChat entry stays at 0, and assuming the list keeps creation order, the Alipay one is at 1.

There is one timing point. AliPayHelper.orders is static, and the tap helper's comment shows that app statics outlive a test. In the first test the anyMatch for 8000.00 could in principle be satisfied by an earlier test's string. The new test looks for 20000.00, which the first test never produces, and the server-side count comes from this test's own store. So the server check is the stronger proof in both tests.

The depositPayType property goes on the build in the new test as well, set to 2 as in the first test. A paid deposit then carries its channel the same way the screen saw it before. I set no final pay type, because only finalPayTime is shown in the third test to decide the final payment.

The class header lists the helpers a reader needs: tap, runFor and build. It should also say that the order count and channel helpers read the server's recorded orders, and that the expense helper clears a merchant's expenses, so the comment stays complete.

I drop and loosen nothing. The first test's assertions are kept with the same values and gain one more. The second and third tests are untouched. The new test reuses only what the file already calls: buildProgress, build(), tap, runFor, waitFor, texts, the screen's tvAliPay, tvConfirm, llWarn and waitPayList, AliPayHelper.orders and the store's list and merchant. The assertFalse import is already there.

@@ -5,7 +5,8 @@
  * their own through their repeated checks, so several waits pass real time through runFor. tap
  * clears the app's static repeat-tap guard before each click, so quick taps in test time are not
  * ignored. build returns a merchant's build object, whose depositPayTime, finalPayTime and
- * buildStatus fields decide what the screens show.
+ * buildStatus fields decide what the screens show. orderCount and orderChannel read the pay orders
+ * the server has recorded for a merchant, and payExpenses marks all of a merchant's expenses paid.
  */
 package com.ralbevex.fast.progress;
 
@@ -72,6 +73,21 @@
      */
     private JsonObject build(int merId) {
         return server.store().merchant(merId).getAsJsonObject("build");
+    }
+
+    /** How many pay orders the server has recorded for a merchant, one per attempt that reached it. */
+    private int orderCount(int merId) {
+        return server.store().list(server.store().merchant(merId), "payOrders").size();
+    }
+
+    /** The channel of a merchant's pay order at an index, in the order the orders were placed. */
+    private String orderChannel(int merId, int index) {
+        return server.store().list(server.store().merchant(merId), "payOrders").get(index).getAsJsonObject().get("channel").getAsString();
+    }
+
+    /** Marks every expense of a merchant paid on the server, so no screen finds one unpaid. */
+    private void payExpenses(int merId) {
+        server.store().list(server.store().merchant(merId), "expenses").forEach(e -> e.getAsJsonObject().addProperty("payStatus", 1));
     }
 
     /** Taps a view; the app's repeat-tap guard forgets its last tap first (it outlives a test, the test's clock does not). */
@@ -115,8 +131,8 @@
         tap(screen.tvConfirm); // WeChat, in the app: no WeChat app here
         // Even with no WeChat app, one payOrders entry on the wechat channel is created on the
         // server.
-        waitFor("the WeChat order", () -> server.store().list(server.store().merchant(10003), "payOrders").size() == 1);
-        assertEquals("wechat", server.store().list(server.store().merchant(10003), "payOrders").get(0).getAsJsonObject().get("channel").getAsString());
+        waitFor("the WeChat order", () -> orderCount(10003) == 1);
+        assertEquals("wechat", orderChannel(10003, 0));
         // After 1.5 s, past the one-second payment check, the deposit is still asked for because
         // the store has no pay time yet.
         runFor(1500);
@@ -127,6 +143,10 @@
         // AliPayHelper records the order strings it is given; the amount appears there with two
         // decimals as 8000.00.
         waitFor("the Alipay order", () -> AliPayHelper.orders.stream().anyMatch(o -> o.contains("total_amount=8000.00")));
+        // The cancelled Alipay attempt still reaches the server as a second order, after the
+        // WeChat one.
+        waitFor("the Alipay order on the server", () -> orderCount(10003) == 2);
+        assertEquals("alipay", orderChannel(10003, 1));
         build().addProperty("depositPayTime", "2024-05-01 10:00:00"); // paid as far as the server knows
         build().addProperty("depositPayType", 2);
         // The screen finds the pay time on its own and switches to the paid state, showing the pay
@@ -145,6 +165,47 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialed is the adviser's phone as stored on the server.
         assertEquals("tel:13700000009", call.getDataString());
+    }
+
+    @Test
+    public void theFinishedStoreAsksForTheFinalPaymentBeforeItCanGoHome() {
+        JsonObject b = build();
+        // buildStatus 2 with only the deposit paid leaves the rest of the contract, 28000 less the
+        // 8000 deposit, as the step on the screen.
+        b.addProperty("buildStatus", 2);
+        b.addProperty("depositPayTime", "2024-05-01 10:00:00");
+        b.addProperty("depositPayType", 2);
+        // With the stored expense paid, no tip dialog stands in front of the payment.
+        payExpenses(10003);
+
+        BuildProgressActivity screen = buildProgress();
+        waitFor("the cleared expenses", () -> screen.waitPayList.isEmpty() && !screen.llWarn.isShown());
+        assertTrue(texts(screen).contains("确定付款¥20000.0"));
+        assertFalse(texts(screen).contains("进入管理平台"));
+
+        tap(screen.tvAliPay);
+        tap(screen.tvConfirm); // Alipay answers cancelled
+        waitFor("the Alipay order", () -> AliPayHelper.orders.stream().anyMatch(o -> o.contains("total_amount=20000.00")));
+        waitFor("the order on the server", () -> orderCount(10003) == 1);
+        assertEquals("alipay", orderChannel(10003, 0));
+        // After 1.5 s, past the one-second payment check, the final payment is still asked for
+        // because the store has no final pay time yet.
+        runFor(1500);
+        assertTrue(texts(screen).contains("确定付款¥20000.0"));
+        assertFalse(texts(screen).contains("进入管理平台"));
+
+        // A cancelled attempt does not block another; the retry places a second order.
+        tap(screen.tvConfirm);
+        waitFor("the second order", () -> orderCount(10003) == 2);
+        build().addProperty("finalPayTime", "2024-06-01 10:00:00"); // paid as far as the server knows
+        // The screen finds the final pay time on its own and offers the management platform.
+        waitFor("the paid contract", () -> texts(screen).contains("进入管理平台"));
+
+        // With the expenses already paid, confirming goes home without a prompt.
+        tap(screen.tvConfirm);
+        waitFor("home", () -> screen.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store().merchant(10003).get("goFrontPage").getAsInt());
     }
 
     @Test
